The notch setting for a bottom corner radius does not round the lower corners of the cut-out. When it is non-zero, the whole left side, bottom and right side of the border are shifted right by twice that radius. Other combinations of corner or notch sizes also bend the border back on itself, such as a notch shallower than its top radius or corners wider than half the screen. The border should be a closed outline that follows the screen edge for any stored sizes, with rounded lower notch corners whenever that radius is set.

drawRectPlain builds the outline in portrait coordinates. It starts on the right edge just below the top-right corner, rounds that corner, and walks the top edge leftwards. It then rounds the top-left corner and goes down the left side, along the bottom and up the right side. Every move is relative, so the path only closes in the right place if each horizontal piece of the top edge adds up to exactly the width of the straight top edge. The same holds vertically for the sides.

In the notch branch the top edge is a run to the notch, a quad for the top radius, a vertical drop, a horizontal floor, a vertical climb, another top-radius quad and a second run. The floor is rLineTo(-widthNotch + notchRadiusBottom + notchRadiusBottom), which shortens it by twice the bottom radius. Nothing makes up those two pieces, because there is no quad for either lower corner. With the default radius of 0 the sum is still right. The comment's example is 331 + 40 + 200 + 40 + 331 = 942.

Now take notchradiusbottom 20 with the other defaults. The floor is -160 instead of -200, so the top edge covers 902 of the 942 pixels it should. The top-left corner then starts 40 pixels right of where it belongs. The left side runs at x = 39 instead of -1, and the bottom and right sides follow the same 40-pixel shift. The right side ends up off screen, and close() adds a short horizontal jump back to the start. Because the inverse fill blackens everything outside the outline, a 40-pixel black strip appears down the left edge. The drop is also wrong in that example: heightNotch - notchRadiusTop - notchRadiusBottom is 50 - 40 - 20 = -10. The "down" run into the notch therefore climbs 10 pixels and comes back. This shows the second weakness.

That second weakness is that no size is checked against the room it has. The code trusts the stored values everywhere. A notch shallower than its top radius makes the drop negative. A top radius wider than the space beside the cut-out makes the run positive, so it points right. A curvetop above half the short side makes straight negative, so the top edge runs right from the start. Bottom corners that together exceed the short side reverse the bottom edge. Each of these produces a self-crossing path, and with the even-odd inverse fill that shows up as black patches and a broken glow.

I also have to count the zero-size call from onCreate, where height and width are still 0. There _width and _height are 2, and the default corners of 70 already make straight -138. That path is rebuilt in surfaceChanged, but it is the same class of problem.

To fix the missing corners, I add a quad at each lower corner of the cut-out. Its control point sits on the square corner, the same way the existing top-radius quads are written. Going down, rQuadTo(0, rb, -rb, rb) turns the drop into the floor. At the far end, rQuadTo(-rb, 0, -rb, -rb) turns the floor into the climb. With those two pieces the horizontal total is the run, the top radius, the bottom radius, the shortened floor, the bottom radius, the top radius and the run again. That comes back to exactly straight. The depth becomes top radius plus drop plus bottom radius, which is heightNotch, rather than the heightNotch minus bottom radius that the current comment describes. I guard the two new quads with a check that the radius is above zero. That way the default outline keeps exactly the segments it has today, with no zero-length curves.

For the sizes, I limit every value to the range from 0 to the room it has, through one small helper. The helper takes the smaller of the value and a maximum and never goes below 0. A negative maximum therefore gives 0. A top corner may take at most half of the short and of the long side. A bottom corner may take at most half of the short side and whatever the top corner leaves of the long side. Straight is then never negative. The notch width is limited to straight, and its depth to the length of a straight side. The top radius is limited to the margin beside the cut-out and to the depth. The bottom radius is limited to half the cut-out width and to the depth left by the top radius.

This order gives priority to the main shape: screen corners first, then the notch's width and depth, then its roundings. That fits how someone tunes the outline to a device. Scaling both corners down together when they overflow was another option. I prefer plain limits, because when values fit nothing moves at all.

I also considered fixing only the floor, by dropping the two notchRadiusBottom terms. That closes the path but leaves the lower corners square and still ignores the setting. Rejecting a bad value in the listener would not help either. The values arrive from the settings screen, and drawRectPlain is the one place that knows the dimensions.

While the notch branch is open, I stop it from carrying its own copy of the top-left corner, left side, bottom and right side. It also stops reusing straight as the run length. Only the top edge depends on the notch, so both branches now end at the top-left corner. From there they share one tail and one close. The early return, and its comment, are no longer needed. The fixed corner sizes then apply to both outlines from a single place, and the two tails cannot drift apart again.

Examples under the new lines. With all defaults on a 1080 by 1920 surface nothing is limited: straight is 942, the width 200, the top radius 40, the drop 10 and the floor -200, the same as today. With notchradiusbottom 20 the radius is limited to 10, because 50 - 40 leaves only 10 of depth. The drop becomes 0, the floor -180 between two 10-pixel quads, and the left side runs at x = -1 again. With notchheight 30 the top radius becomes 30 and the run -341, and 341 + 30 + 200 + 30 + 341 is still 942. With curvetop 600 the top corners become 541 and straight is 0. At zero size every notch value collapses to 0 and the corners to 1, so the placeholder path is a small closed shape.

Edge cases: a stored negative value becomes 0. Landscape never draws the notch but still gets the corner limits. The listener calls drawRectPlain on every geometry key, so the limits apply after each edit without further changes. The stored preferences are left as they are, and only the drawing uses the limited values.

A test should set notchradiusbottom to a non-zero value on a 1080 by 1920 surface. It should then check that computeBounds of outerPath spans exactly -1 to 1081 horizontally, and give it a value larger than the notch depth to see it still close. A second case should set curvetop beyond half the short side and check the same bounds. A default case should pin that the bounds are unchanged.

@@ -325,6 +325,15 @@
     return Math.min(1.0f, (System.nanoTime() - this.unlockTime) / 1000000L / 500.0f);
   }
 
+  /**
+   * Limits an outline size from preferences to the range 0 to max, so that the segment it sets
+   * keeps its direction. A max below 0 gives 0.
+   */
+  private static float fitSize(float value, float max)
+  {
+    return Math.max(0.0F, Math.min(value, max));
+  }
+
   private void drawRectPlain()
   {
     // Outline sizes in pixels from preferences. notchwidth is doubled, so the stored value acts as
@@ -340,7 +349,21 @@
     // long side, each padded by 2 so the outline lies 1 pixel outside every edge.
     float _width = this.height + 2;
     float _height = this.width + 2;
+    // Every size is limited to the room it has, so that no segment runs backwards and the outline
+    // stays a simple closed shape for any stored values. A top corner may take at most half of the
+    // short and of the long side, and a bottom corner at most half of the short side and whatever
+    // the top corner leaves of the long side.
+    corner_top = fitSize(corner_top, Math.min(_width, _height) / 2.0F);
+    corner_bottom = fitSize(corner_bottom, Math.min(_width / 2.0F, _height - corner_top));
     float straight = _width - (corner_top + corner_top);
+    // The notch may be as wide as the straight top edge and as deep as a straight side is long.
+    // Its top radii share the margin the cut-out leaves on the top edge and may not be deeper than
+    // the notch; its bottom radii fit within half the cut-out width and the depth the top radius
+    // leaves. Example: notchradiusbottom 20 with the other defaults is drawn as 10.
+    widthNotch = fitSize(widthNotch, straight);
+    heightNotch = fitSize(heightNotch, _height - (corner_top + corner_bottom));
+    notchRadiusTop = fitSize(notchRadiusTop, Math.min((straight - widthNotch) / 2.0F, heightNotch));
+    notchRadiusBottom = fitSize(notchRadiusBottom, Math.min(widthNotch / 2.0F, heightNotch - notchRadiusTop));
     float holeHorizontalOffset = (straight - widthNotch) / 2.0F;
     this.outerPath = new Path();
     // Starts on the right edge just below the top-right corner and runs counter-clockwise on
@@ -348,39 +371,40 @@
     this.outerPath.moveTo(_width - 1.0F, -1.0F + corner_top);
     this.outerPath.rQuadTo(0.0F, -corner_top, -corner_top, -corner_top);
 
-    // Top edge with the notch cut-out, then the rest of the outline; the segments after this block
-    // are the outline without a notch.
+    // Top edge, with or without the notch cut-out. Both branches end at the top-left corner and
+    // share the sides and bottom below.
     if (!this.isLandscape && this.preferences.getBoolean("enablenotch", false))
     {
       // Negative run to the notch: the notch and its two top radii are centred in the straight top
       // edge. Example: straight 942, notch width 200 and radius 40 give an offset of 371 and a 331
       // run on each side, and 331 + 40 + 200 + 40 + 331 = 942.
-      straight = -holeHorizontalOffset + notchRadiusTop;
-      this.outerPath.rLineTo(straight, 0.0F);
+      float run = -holeHorizontalOffset + notchRadiusTop;
+      this.outerPath.rLineTo(run, 0.0F);
       this.outerPath.rQuadTo(-notchRadiusTop, 0.0F, -notchRadiusTop, notchRadiusTop);
-      // Together with the top radius, the vertical runs reach a depth of heightNotch -
-      // notchradiusbottom; the defaults 50 and 0 give 50.
-      this.outerPath.rLineTo(0.0F, heightNotch - notchRadiusTop - notchRadiusBottom);
+      // The top radius, the vertical run and the bottom radius together reach a depth of
+      // heightNotch. The bottom radii round the two lower corners of the cut-out and, with the
+      // floor between them, span widthNotch, so the top edge still covers straight in all. The
+      // defaults 50, 40 and 0 give a 10 pixel run and square lower corners.
+      float drop = heightNotch - notchRadiusTop - notchRadiusBottom;
+      this.outerPath.rLineTo(0.0F, drop);
+      if (notchRadiusBottom > 0.0F)
+      {
+        this.outerPath.rQuadTo(0.0F, notchRadiusBottom, -notchRadiusBottom, notchRadiusBottom);
+      }
       this.outerPath.rLineTo(-widthNotch + notchRadiusBottom + notchRadiusBottom, 0.0F);
-      this.outerPath.rLineTo(0.0F, -heightNotch + notchRadiusTop + notchRadiusBottom);
+      if (notchRadiusBottom > 0.0F)
+      {
+        this.outerPath.rQuadTo(-notchRadiusBottom, 0.0F, -notchRadiusBottom, -notchRadiusBottom);
+      }
+      this.outerPath.rLineTo(0.0F, -drop);
       this.outerPath.rQuadTo(0.0F, -notchRadiusTop, -notchRadiusTop, -notchRadiusTop);
-      this.outerPath.rLineTo(straight, 0.0F);
-      this.outerPath.rQuadTo(-corner_top, 0.0F, -corner_top, corner_top);
-      _height -= corner_top + corner_bottom;
-      this.outerPath.rLineTo(0.0F, _height);
-      this.outerPath.rQuadTo(0.0F, corner_bottom, corner_bottom, corner_bottom);
-      this.outerPath.rLineTo(_width - (corner_bottom + corner_bottom), 0.0F);
-      this.outerPath.rQuadTo(corner_bottom, 0.0F, corner_bottom, -corner_bottom);
-      this.outerPath.rLineTo(0.0F, -_height);
-      this.outerPath.close();
-      // Returns early so that the no-notch segments below are not appended to the finished path.
-      this.innerPath = new Path(this.outerPath);
-      this.innerPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-      return;
-    }
-    // Without a notch this is the straight top edge between the two top corners. Example: short
-    // side 1080 gives _width 1082; with corner_top 70, straight is 942.
-    this.outerPath.rLineTo(-straight, 0.0F);
+      this.outerPath.rLineTo(run, 0.0F);
+    } else
+    {
+      // Without a notch this is the straight top edge between the two top corners. Example: short
+      // side 1080 gives _width 1082; with corner_top 70, straight is 942.
+      this.outerPath.rLineTo(-straight, 0.0F);
+    }
     this.outerPath.rQuadTo(-corner_top, 0.0F, -corner_top, corner_top);
     // Length of each straight side. Example: long side 2340 gives _height 2342, and with both
     // corners at 70, side is 2202.
